Every row in the donation list prints its full date and time, so a busy day repeats the same date many times and nothing marks where one day ends and the next begins. Group the list by day. The first row of each day should have that day above it as year.month.day, and every row should then show only its hour and minute. This has to hold in both modes and when further pages are appended. Row positions and the item count must keep matching the donation records, and times must still appear as recorded, without zone conversion.

The binding code turns each record's date string into one long label, year.month.day followed by hour:minute, and puts it in the row's date view. Each row is formatted on its own and knows nothing about the row above. The date is therefore repeated on every line, and a reader looking for a day boundary has to compare labels. The alternating background does not help, because it follows only the parity of the position.

What I want is a heading wherever the day changes, with the rows beneath it reduced to their time. Once the day stands above a group, repeating it in each row is noise, so the shorter row label belongs to the same change. It is also the one existing text that changes, and the task asks for it openly.

The obvious way in a RecyclerView adapter is a second view type, with headings as items of their own. I decide against it. The adapter's positions are now exactly indexes into members, and the item count is members.size(). Separate heading items would break both, and I would need a parallel row list or a translation in every place that uses a position, including the range reported by addItems.

That matters outside the class too. DonationListFragment passes its own list into the constructor, appends pages through addItems and tests getItemCount() against zero. A derived row list would be a second copy of state that goes stale if the shared list is ever changed directly. Keeping one item per record avoids the question altogether.

So the heading lives inside the item view of the record that opens the day. onCreateViewHolder builds a vertical LinearLayout with a TextView on top and inflates the existing item layout beneath it. Every holder has the heading view, and binding decides whether it shows. The wrapper takes the full width and wraps its height, and the inflated root gets its layout parameters from the LinearLayout, so any width, height and margins it declares still apply. I should check on a device that the row looks the same inside the wrapper as it does directly in the list.

The rule for showing a heading is small: position zero always opens a day, and any other position does so when its local date differs from that of the position before it. It looks backwards only, which is what makes paging simple. Appending records can never alter the heading of a row that is already there, so reporting only the inserted range remains sufficient and addItems needs no new code, just a sentence in its comment.

Take three consecutive records starting at position zero: 2021-03-05T14:05:00+09:00, 2021-03-05T09:30:00+09:00 and 2021-03-04T23:59:00+09:00. Today they read 2021.03.05 14:05, 2021.03.05 09:30 and 2021.03.04 23:59. With the new code the first has the heading 2021.03.05 and the label 14:05, the second has no heading and reads 09:30, and the third has the heading 2021.03.04 and reads 23:59.

The page boundary is the case most likely to go wrong in other designs. Say 20 rows are present, the last of them from 5 March, and ten more arrive whose first is also from 5 March. That record sits at position 20 and is compared with position 19, finds the same day and shows no heading, so the day is not announced twice. If the new page opened on 4 March instead, position 20 would carry the heading.

Recycling needs care. A holder that showed a heading may be bound next to a record in the middle of a day, so the binding sets the visibility in both branches and never relies on the initial state. GONE is the right value for the hidden case, because INVISIBLE would leave a gap the height of the heading above every ordinary row.

Binding now needs the date of two records, so parsing moves into a helper that takes a position. The present code builds its formatter on every bind, and with up to three parses per row I would rather hold the three patterns as constants. They contain only numeric fields and literals, so fixing them at class load does not tie the output to a locale. The patterns yyyy.MM.dd and HH:mm also pad month, day, hour and minute to two digits, which replaces the hand-written checks against 10: month 3 still gives 03, and hour 14 stays 14.

The input pattern itself stays as it is. It treats +09:00 as literal text, so a string with another offset or with fractional seconds still throws, and the clock time is displayed as written. Grouping by LocalDate therefore uses the same day the user reads. One consequence is worth knowing: a malformed date now also fails the bind of the row after it, as that row reads its predecessor. Its own bind fails today already, so I see no reason to widen the accepted format here.

For appearance I avoid inventing resources. The heading copies the text color and size of the row's date view and is set in bold, with a small padding in dp, so it should be as legible as the date is now. Its background takes the color of the row it introduces. To do that I compute the color once from the parity and apply it to both views; even positions keep the first color and odd ones the second.

The grouping relies on the records arriving in time order, which is probably how the pages are served, though it still has to be checked. If they were out of order, a day could be announced more than once, but no record would be hidden or moved. I do not sort, because reordering a list that the adapter shares with its owner would be a much larger change in behavior than a heading.

A test should bind the three records above and check heading text, visibility and time label for each, then bind a holder from a day's first row to a second row and expect the heading to be GONE. Another should append a page whose first record shares the last day and one whose first record does not. The item count should equal the number of records throughout, and an empty list should still report zero. Running the grouping cases in both modes is cheap and confirms that the day logic does not depend on the sentence chosen.

@@ -1,15 +1,19 @@
 /*
- * Lists donation records in rows of alternating color. Each row shows a sentence picked by mode
- * and by whether the record carries an item, plus a timestamp reformatted as year.month.day
- * hour:minute. Paging follows the same pattern as the other adapters: addItems appends to the
+ * Lists donation records in rows of alternating color, grouped by day. Each row shows a sentence
+ * picked by mode and by whether the record carries an item, plus the time as hour:minute. The
+ * first row of each day also carries a heading with the day as year.month.day.
+ * Paging follows the same pattern as the other adapters: addItems appends to the
  * shared list, and binding the last row calls onLastRecheadListener.
  */
 package com.fenlalin.coinsinger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,16 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class DonateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The pattern holds "+09:00" as literal text, so parsing succeeds only for strings ending
+     * exactly in it. Any other offset or a fraction of seconds throws.
+     */
+    private static final DateTimeFormatter RECORD_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss+09:00");
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    private static final int HEADING_PADDING_DP = 8;
 
     Context context;
     ArrayList<Donation> members;
@@ -48,7 +62,8 @@
 
     /**
      * Appends to the constructor's list and reports the range from the old size. For example, 20
-     * rows plus 10 is reported at 20 with count 10.
+     * rows plus 10 is reported at 20 with count 10. Rows already listed need no rebind, since a
+     * day heading depends only on the row above it.
      */
     public void addItems(ArrayList<Donation> items) {
         this.members.addAll(items);
@@ -59,8 +74,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_donation_list_item, parent, false));
+        // The heading sits inside the item view, so positions stay equal to indexes in members.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeading = new TextView(parent.getContext());
+        dayHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, parent.getContext().getResources().getDisplayMetrics()));
+        dayHeading.setPadding(padding, padding, padding, padding);
+        row.addView(dayHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.view_donation_list_item, row, true);
+        return new ViewHolder(row, dayHeading);
     }
 
     @Override
@@ -68,14 +97,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Even rows use the first background color and odd rows the second, so neighbouring rows
-        // always differ.
-        if (position % 2 == 0) {
-            viewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.liveroom_first_bg));
-
-        }
-        else {
-            viewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.liveroom_second_bg));
-        }
+        // always differ. A day heading takes the color of the row it introduces.
+        int rowColor = context.getResources().getColor(
+                position % 2 == 0 ? R.color.liveroom_first_bg : R.color.liveroom_second_bg);
+        viewHolder.backgroundLayout.setBackgroundColor(rowColor);
+        viewHolder.dayHeading.setBackgroundColor(rowColor);
 
         if(mode == 0){
             if(members.get(position).getItem() != null){
@@ -96,19 +122,16 @@
             }
         }
 
-        // The pattern holds "+09:00" as literal text, so parsing succeeds only for strings ending
-        // exactly in it. Any other offset or a fraction of seconds throws. The time is shown as
-        // written, with no zone conversion.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss+09:00");
-        LocalDateTime dateTime = LocalDateTime.parse(members.get(position).getDate(), formatter);
-        // Pads each part below 10 with a leading zero: month 3 becomes "03" and minute 5 becomes
-        // "05", while hour 14 stays "14".
-        String donation_date_str = dateTime.getYear()
-                + "." + (dateTime.getMonthValue() < 10 ? "0" + dateTime.getMonthValue() : dateTime.getMonthValue())
-                + "." + (dateTime.getDayOfMonth() < 10 ? "0" + dateTime.getDayOfMonth() : dateTime.getDayOfMonth())
-                + " " + (dateTime.getHour() < 10 ? "0" + dateTime.getHour() : dateTime.getHour())
-                + ":" + (dateTime.getMinute() < 10 ? "0" + dateTime.getMinute() : dateTime.getMinute());
-        viewHolder.date.setText(donation_date_str);
+        // Day and time are shown as written in the record, with no zone conversion.
+        LocalDateTime dateTime = getDateTime(position);
+        if (startsNewDay(position)) {
+            viewHolder.dayHeading.setText(dateTime.format(DAY_FORMAT));
+            viewHolder.dayHeading.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the heading of another day.
+            viewHolder.dayHeading.setVisibility(View.GONE);
+        }
+        viewHolder.date.setText(dateTime.format(TIME_FORMAT));
 
 
         // Runs on every bind of the last row, not only once.
@@ -122,16 +145,33 @@
         return members.size();
     }
 
+    private LocalDateTime getDateTime(int position) {
+        return LocalDateTime.parse(members.get(position).getDate(), RECORD_FORMAT);
+    }
+
+    /**
+     * True for the first row and for any row whose day differs from that of the row above it.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0
+                || !getDateTime(position).toLocalDate().equals(getDateTime(position - 1).toLocalDate());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        TextView dayHeading;
         View backgroundLayout;
         TextView title;
         TextView date;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TextView dayHeading) {
             super(itemView);
+            this.dayHeading = dayHeading;
             backgroundLayout = itemView.findViewById(R.id.background_layout);
             title = (TextView) itemView.findViewById(R.id.title);
             date = (TextView) itemView.findViewById(R.id.date);
+            // The heading follows the text color and size of the row's date.
+            dayHeading.setTextColor(date.getTextColors());
+            dayHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, date.getTextSize());
         }
     }
 
